Every shortcut in the pie-menu enum carries its own anonymous class body only to pass a different drawable to an identical `getPieItem` call. Each constant also repeats the `TemporaryStorage.getContext().getString(...)` lookup. Indentation drifts between the bodies, and adding a shortcut means copying about six lines of boilerplate.

Each shortcut should be declared as a plain pairing of its label resource and its icon resource, with the item-building logic in one place.

Labels, icons, constant names, order and the level-1 items must all stay exactly as they are, since stored settings and the selection list rely on them.

Today each of the sixteen constants in `PieShortcut` is declared with a label string and an anonymous class body. The label comes from `TemporaryStorage.getContext().getString(R.string.xxx)` written inline in the constant's argument list. Every body overrides `getPieItem(Context)` with the same single statement, `return new PieItem(context, R.drawable.yyy, 1);`. Only the drawable id changes from constant to constant. The enum then redeclares `getPieItem` as abstract so the compiler forces each constant to supply that body.

The result is sixteen near-identical six-line blocks. They have already drifted in formatting. HOME, BACK and RECENT use spaces. SCREEN mixes tabs and spaces. POWER through VOLUME put `@Override` on a tab after four spaces and the method header on twelve spaces. STATUS and VOLUME drop the space after `context,`. None of this changes behaviour, but the real information is a pair of resource ids per shortcut, and it is buried in scaffolding. Adding a seventeenth shortcut means copying a whole block and editing two ids at separate places inside it.

The label lookup is repeated the same way. Each constant spells out `TemporaryStorage.getContext().getString(...)` by itself, although the rule is the same for all of them.

I want each constant to read as a label resource id followed by an icon resource id. The enum should have one constructor and one concrete `getPieItem`. The constructor takes both ids, resolves the label through `TemporaryStorage.getContext().getString(labelRes)` exactly as the inline calls do now, and stores the drawable id in a new final int field. The single `getPieItem` returns `new PieItem(context, mIconRes, 1)`, the same three-argument constructor every body calls today. This keeps the pairing of label and icon right on the constant, which is where someone reading the enum looks for it.

I considered keeping the constants bare and putting a switch over `this` inside `getPieItem`. That removes the anonymous classes but splits each shortcut's definition across two places. A constant added without a matching case would then fall through to a default at runtime instead of failing to compile. Passing the id through the constructor avoids both problems: a constant without an icon id simply does not compile, so the guarantee the abstract redeclaration gave is kept.

I also considered resolving labels lazily in `getLabel` instead of in the constructor. That would change behaviour. Today the label is fixed when the enum class initializes, in whatever language is current then, and the comment on HOME documents that. Moving the lookup would change which text callers see after a locale change, and this task is only meant to remove duplication. So the lookup stays in the constructor, still runs once per constant during class initialization, and still needs the context from `TemporaryStorage` to be ready before the enum is first touched. The comment on HOME stays true as written.

The constructor's parameter changes from `String label` to `(int labelRes, int iconRes)`. The constructor is private to the enum, so nothing outside can depend on its signature. The `mLabel` field, its comment, `getLabel()` and `toString()` are untouched and still return the stored text.

Two comments have to move or change. HOME's body carries the note that each call makes a new `PieItem` and `ImageView`, so two calls give two separate views. That is now a property of the one shared method, so it belongs in that method's doc comment. The doc on the abstract redeclaration says the method is redeclared abstract so each constant supplies its own body. That stops being true, so it gets replaced by a description of what the concrete method does: a fresh item at level 1 built from the constant's icon.

Now the edge cases. Constant names, declaration order, `ordinal()` and `values()` stay as they are. That matters because `MenuActions` checks `action instanceof PieShortcut` and persists the constants, and `ActionSelection` builds its list from `PieShortcut.values()`. `instanceof` still holds for every constant. The one observable difference is that `getClass()` on a constant now returns `PieShortcut` itself instead of a synthetic anonymous subclass. Code that uses `getDeclaringClass()`, `EnumSet`, `EnumMap`, `valueOf` or `name()` behaves identically. I don't expect anything to compare `getClass()` against the enum class, though that is worth a quick search before finishing.

The SCREENSHOT constant keeps `R.string.s_pen_screenshot` as its label, and its doc comment contrasting it with `PieShortcutRoot.SCREENSHOT` stays accurate. NOACTION keeps its four-line doc comment about `name()` being the stored form. The terminating semicolon moves onto its now one-line declaration.

To make this concrete, take HOME. Today, `HOME.getPieItem(ctx)` dispatches to the anonymous body and returns `new PieItem(ctx, R.drawable.com_android_systemui_ic_sysbar_home, 1)`. `HOME.getLabel()` returns whatever `getString(R.string.home)` gave at class initialization. Afterwards, HOME is constructed with `R.string.home` and `R.drawable.com_android_systemui_ic_sysbar_home`. The constructor stores the same resolved text, and `getPieItem(ctx)` returns `new PieItem(ctx, mIconRes, 1)` with `mIconRes` equal to that same drawable id. The result is the same arguments and a new view per call, as before.

For STATUS, the old body passes `R.drawable.icon_btn_notification_dark` and level 1. The new constant carries that id and the shared method passes it with level 1. `toString()` still yields the `R.string.status_bar` text.

The risk in a change like this is transposing an id while collapsing the blocks. So I'll carry each pair over in the same order it appears today: HOME, BACK, RECENT, SCREEN, POWER, SEARCH, INPUT, ALTTAB, KILL, STATUS, VOLUME, SCREENSHOT, MUSIC, HIDE, ACTIONS, NOACTION. I'll keep the blank-line layout between constants so the groups remain recognizable. A test should pin down, for every constant, that `getLabel()` equals `getString` of the expected string resource and that `getPieItem` builds an item with the expected drawable at level 1. It should also check that `values()` still has sixteen entries in the same order with the same `name()`s. Finally, two calls to `getPieItem` on the same constant should still give two distinct objects.

@@ -20,133 +20,58 @@
      * context must be ready before PieShortcut is first touched, and each label keeps the language
      * current at that moment.
      */
-    HOME(TemporaryStorage.getContext().getString(R.string.home)) {
-        @Override
-        public PieItem getPieItem(Context context) {
-            // Each call makes a new PieItem and ImageView, so two calls give two separate views.
-            return new PieItem(context, R.drawable.com_android_systemui_ic_sysbar_home, 1);
-        }
-    },
+    HOME(R.string.home, R.drawable.com_android_systemui_ic_sysbar_home),
     
-    BACK(TemporaryStorage.getContext().getString(R.string.back)) {
-        @Override
-        public PieItem getPieItem(Context context) {
-            return new PieItem(context, R.drawable.com_android_systemui_ic_sysbar_back, 1);
-        }
-    },
+    BACK(R.string.back, R.drawable.com_android_systemui_ic_sysbar_back),
     
-    RECENT(TemporaryStorage.getContext().getString(R.string.recent_app)) {
-        @Override
-        public PieItem getPieItem(Context context) {
-            return new PieItem(context, R.drawable.com_android_systemui_ic_sysbar_recent, 1);
-        }
-    },
+    RECENT(R.string.recent_app, R.drawable.com_android_systemui_ic_sysbar_recent),
     
-    SCREEN(TemporaryStorage.getContext().getString(R.string.screen_off)) {
-		@Override
-		public PieItem getPieItem(Context context) {
-            return new PieItem(context, R.drawable.ic_lock_airplane_mode, 1);
-		}
-    },
+    SCREEN(R.string.screen_off, R.drawable.ic_lock_airplane_mode),
     
-    POWER(TemporaryStorage.getContext().getString(R.string.power_menu)) {
-    	@Override
-            public PieItem getPieItem(Context context) {
-                return new PieItem(context, R.drawable.status_bar_toggle_shutdown, 1);
-    	}
-    },
+    POWER(R.string.power_menu, R.drawable.status_bar_toggle_shutdown),
     
-    SEARCH(TemporaryStorage.getContext().getString(R.string.search)) {
-    	@Override
-            public PieItem getPieItem(Context context) {
-                return new PieItem(context, R.drawable.ic_action_search, 1);
-    	}
-    },
+    SEARCH(R.string.search, R.drawable.ic_action_search),
     
-    INPUT(TemporaryStorage.getContext().getString(R.string.input_method)) {
-    	@Override
-            public PieItem getPieItem(Context context) {
-                return new PieItem(context, R.drawable.ic_action_keyboard, 1);
-    	}
-    },
+    INPUT(R.string.input_method, R.drawable.ic_action_keyboard),
     
-    ALTTAB(TemporaryStorage.getContext().getString(R.string.alt_tab)) {
-    	@Override
-            public PieItem getPieItem(Context context) {
-                return new PieItem(context, R.drawable.ic_action_repeat, 1);
-    	}
-    },
+    ALTTAB(R.string.alt_tab, R.drawable.ic_action_repeat),
     
-    KILL(TemporaryStorage.getContext().getString(R.string.kill_app)) {
-    	@Override
-            public PieItem getPieItem(Context context) {
-                return new PieItem(context, R.drawable.ic_sysbar_killtask, 1);
-    	}
-    },
+    KILL(R.string.kill_app, R.drawable.ic_sysbar_killtask),
     
-    STATUS(TemporaryStorage.getContext().getString(R.string.status_bar)) {
-    	@Override
-            public PieItem getPieItem(Context context) {
-                return new PieItem(context,R.drawable.icon_btn_notification_dark, 1);
-    	}
-    },
+    STATUS(R.string.status_bar, R.drawable.icon_btn_notification_dark),
     
-    VOLUME(TemporaryStorage.getContext().getString(R.string.volume)) {
-    	@Override
-            public PieItem getPieItem(Context context) {
-                return new PieItem(context,R.drawable.volume_same, 1);
-    	}
-    },
+    VOLUME(R.string.volume, R.drawable.volume_same),
     
     /**
      * Labelled from s_pen_screenshot, whereas PieShortcutRoot.SCREENSHOT uses screen_shot.
      */
-    SCREENSHOT(TemporaryStorage.getContext().getString(R.string.s_pen_screenshot)) {
-    	@Override
-            public PieItem getPieItem(Context context) {
-                return new PieItem(context,R.drawable.status_bar_toggle_screenshot, 1);
-    	}
-    },
+    SCREENSHOT(R.string.s_pen_screenshot, R.drawable.status_bar_toggle_screenshot),
     
-    MUSIC(TemporaryStorage.getContext().getString(R.string.music_control)) {
-    	@Override
-            public PieItem getPieItem(Context context) {
-                return new PieItem(context, R.drawable.ic_action_play_over_video, 1);
-    	}
-    },
+    MUSIC(R.string.music_control, R.drawable.ic_action_play_over_video),
 
-    HIDE(TemporaryStorage.getContext().getString(R.string.hide_softkeys)) {
-        @Override
-        public PieItem getPieItem(Context context) {
-            return new PieItem(context, R.drawable.ic_action_full_screen, 1);
-        }
-    },
+    HIDE(R.string.hide_softkeys, R.drawable.ic_action_full_screen),
     
-    ACTIONS(TemporaryStorage.getContext().getString(R.string.action_panel)) {
-        @Override
-        public PieItem getPieItem(Context context) {
-            return new PieItem(context, R.drawable.home_icon_btn_all_apps, 1);
-        }
-    },
+    ACTIONS(R.string.action_panel, R.drawable.home_icon_btn_all_apps),
     
     /**
      * Declaration order fixes ordinal() and values(); flattenMenuAction stores these constants by
      * name(), so renaming one changes its stored string.
      */
-    NOACTION(TemporaryStorage.getContext().getString(R.string.no_action)) {
-        @Override
-        public PieItem getPieItem(Context context) {
-            return new PieItem(context, R.drawable.ic_not_interested_white, 1);
-        }
-    };
+    NOACTION(R.string.no_action, R.drawable.ic_not_interested_white);
     
     /**
      * Set once by the constructor and not reassigned anywhere in this enum.
      */
     private String mLabel;
     
-    PieShortcut(String label) {
-        mLabel = label;
+    /**
+     * Drawable shown by the item that getPieItem builds for this constant.
+     */
+    private final int mIconRes;
+    
+    PieShortcut(int labelRes, int iconRes) {
+        mLabel = TemporaryStorage.getContext().getString(labelRes);
+        mIconRes = iconRes;
     }
 
     /**
@@ -159,10 +84,13 @@
     }
     
     /**
-     * Redeclared abstract so each constant has to supply its own icon body.
+     * Builds a level 1 item showing this constant's icon. Each call makes a new PieItem and
+     * ImageView, so two calls give two separate views.
      */
     @Override
-    public abstract PieItem getPieItem(Context context);
+    public PieItem getPieItem(Context context) {
+        return new PieItem(context, mIconRes, 1);
+    }
     
     /**
      * Lists and string concatenation therefore show the localized label, not the constant name
